Rotating the device, or any other re-creation of the flight status detail screen, closes it instead of keeping it open. When it closes this way, the screen reports what it rebuilt from the original intent. A follow or unfollow just made on the screen is lost from that report, and the caller may get no sid back. Please make the screen survive re-creation. It should show the same flight with the same follow state, notice text and title, and query the server only when it had no status yet. Leaving the screen should still report the same result as today.

Today onCreate always calls loadIntentData(getIntent()), runs requestDetailBySid when no parcel arrived, and then calls finish() whenever savedInstanceState is not null. The comment there states it plainly: after re-creation from saved state the screen closes instead of restoring. That means something as ordinary as turning the phone sideways ends the screen.

The overridden finish also decides the result from the freshly rebuilt state. The rebuilt state comes only from the original intent.

Take a screen opened with a FlightStatus parcel whose followed is false. The user taps the follow button, and the server answers code "10000" with sid "456". The followflight handler sets flightStatus.sid to "456", flips followed to true, and sets currentSid to "456".

Now the device rotates. The new instance reads the same parcel again, so followed is false, and its currentSid is null. The parcel suppresses the query, so requestDetailBySid never sets currentSid. finish() then sets RESULT_OK with "sid" null and the screen vanishes. The caller learns neither that the flight is now followed nor its new sid.

What I want instead is for the re-created instance to take over exactly what the old one held. That covers the status object, the follow-mode flag, the intent sid, currentSid, cacheExists, cachedResponse and the title text. It should then fill the views as the other paths do, and it should not finish.

Every piece of this state is either a primitive, a String, a CharSequence or the FlightStatus itself. FlightStatus is already read with getParcelableExtra, so it is Parcelable. All of it fits into the Bundle passed to onSaveInstanceState. I add that override next to finish and a matching private restoreState, and give the keys private constants near the other fields.

I also store flightStatus.sid, followed, canFollow and hasUnread separately and put them back onto the restored parcel. These are exactly the fields that follow, unfollow, openMessageList and the detail fetch change on this screen. Whether FlightStatus writes all of them into its parcel is probably so, but writing them beside it costs four lines and removes the doubt. I do not store messages separately. The parcel path already relies on the parcel carrying them, since refreshFollowState reads flightStatus.messages.size() right after a parcel load.

Filling the views is currently written out twice: once in loadIntentData for the parcel and once in the getfollowflightdetail success branch of onQueryEnd. A third copy in restoreState would be the wrong move. So I pull the flight number, date, status text and colour, airports and terminals into one showStatus method, which ends with showPlanLabels and refreshFollowState. All three paths call it.

The title stays outside showStatus. The intent path takes it from the "title" extra, the query path builds flightNo plus "航班状态", and the restore path takes the saved text. A TextView does not keep its text across re-creation unless it freezes it, so saving the title is needed.

Inside loadIntentData, this moves the filling of the views after the second cache read instead of before it. That order is harmless, because the view setters do not touch the cache fields. It is even the more natural order, since refreshFollowState uses cachedResponse for the notice button label. The comment about the parcel's own sid stays accurate.

In onCreate, savedInstanceState now chooses between restoreState and loadIntentData. The finish() call and its comment go away. The check "if flightStatus is null, requestDetailBySid" stays after both branches.

Consider a follow-mode screen re-created while its first fetch was still pending or had failed. It restores isFollowDetail true, its sid and a null status, so it sends the getfollowflightdetail query again. That matches a fresh start. A restored screen that already had a status sends no query at all.

The header comment, which says that two paths fill the same views, and the onCreate note about looking up views before loadIntentData both need updating. Both become false otherwise.

With the example above, the new instance now shows the unfollow button with the text "取消关注" and keeps currentSid "456". If the user later unfollows and leaves, finish reports "sid" as before.

Edge cases follow. cachedResponse is saved as a String and read back. getString returns null if the key is absent or maps to null, and I still guard it back to "" because refreshFollowState treats the value as text. A restored status with hasUnread true makes refreshFollowState start a fresh blink timer. The old instance's onDestroy already cancelled its own timer and cleared the field. The cache file is not read again on restore. A notice that arrives during the brief gap between instances therefore only shows after the next fetch, which the new-notice receiver triggers once it is registered again in onCreate.

Any query running at the moment of re-creation belongs to the base class. How its callback is delivered after re-creation still has to be checked, but nothing in this screen depends on it beyond the dialogs, which are recreated per query.

onNewIntent is unchanged and still reloads from the new intent. The lines for FollowedFlightListActivity and MainActivity still just build an Intent for this class, so nothing changes for them.

One risk is that onSaveInstanceState is declared protected here, which matches the platform Activity. If RootNextAnimActivity widened it to public, the override would need the same visibility. That is probably not the case.

A test should pin down four things. First, after a successful follow and a configuration change, the screen stays open, shows "取消关注" and sends no query. Second, a follow-mode screen re-created with no status sends getfollowflightdetail with the stored sid. Third, the restored title matches the one shown before. Fourth, leaving after an unfollow still returns RESULT_OK with the expected sid.

@@ -1,8 +1,9 @@
 /*
  * Shows one flight's status and lets the user follow it or stop following it. The data comes
  * either as a FlightStatus parcel in the intent or, for a followed flight, from a
- * "getfollowflightdetail" query keyed by sid. Both paths fill the same views and then call
- * showPlanLabels and refreshFollowState. Query callbacks from the base class drive three loading
+ * "getfollowflightdetail" query keyed by sid. After re-creation the screen restores the status it
+ * showed from the saved instance state. All paths fill the same views through showStatus, which
+ * calls showPlanLabels and refreshFollowState. Query callbacks from the base class drive three loading
  * dialogs, one per query name, and each follow change is broadcast so list screens can update. A
  * per-sid cache file holds text for unread notices, a new-notice broadcast triggers a refetch, and
  * while notices are unread a timer blinks the notice button.
@@ -87,6 +88,20 @@
 	 * not followed.
 	 */
 	private String currentSid;
+	
+	// Keys of the saved instance state. The runtime flags of the status are stored beside the
+	// parcel so a follow or unfollow made on this screen survives re-creation.
+	private static final String STATE_FLIGHT_STATUS = "state_flight_status";
+	private static final String STATE_STATUS_SID = "state_status_sid";
+	private static final String STATE_FOLLOWED = "state_followed";
+	private static final String STATE_CAN_FOLLOW = "state_can_follow";
+	private static final String STATE_HAS_UNREAD = "state_has_unread";
+	private static final String STATE_FOLLOW_DETAIL = "state_follow_detail";
+	private static final String STATE_SID = "state_sid";
+	private static final String STATE_CURRENT_SID = "state_current_sid";
+	private static final String STATE_CACHE_EXISTS = "state_cache_exists";
+	private static final String STATE_CACHED_RESPONSE = "state_cached_response";
+	private static final String STATE_TITLE = "state_title";
 	
 	// Accessors used by the listener classes.
 	public static void requestDetail(FlightStatusDetailActivity activity) {
@@ -188,18 +203,6 @@
 		flightStatus = intent.getParcelableExtra("hangbanstatus");
 		
 		if(flightStatus != null) {
-			flightNoView.setText(flightStatus.flightNo + " " + (AppUtils.isEmpty(flightStatus.airline) ? "" : flightStatus.airline));
-			dateView.setText(AppUtils.checkStatusDateLong(flightStatus.date));
-			statusView.setText(AppUtils.checkHangbanStatus(flightStatus.status));
-			
-			statusView.setBackgroundColor(AppUtils.getHangbanStatusColor(flightStatus.status));
-			
-			departAirportView.setText(flightStatus.departAirport);
-			arriveAirportView.setText(flightStatus.arriveAirport);
-			
-			departTerminalView.setText(flightStatus.departTerminal);
-			arriveTerminalView.setText(flightStatus.arriveTerminal);
-			
 			// With a parcel, the cache is looked up again by the parcel's own sid, replacing the
 			// flag and text derived from the intent sid above.
 			cacheFile = cacheFileFor(flightStatus.sid);
@@ -218,6 +221,30 @@
 					e.printStackTrace();
 				}
 			}
+			
+			// The cache is read before the views are filled because refreshFollowState labels
+			// the notice button with cachedResponse.
+			showStatus();
+		}
+	}
+	
+	/**
+	 * Fills the status views from flightStatus and then derives the labels and the follow state.
+	 * The title is left alone: each caller sets it its own way.
+	 */
+	private void showStatus() {
+		if(flightStatus != null) {
+			flightNoView.setText(flightStatus.flightNo + " " + (AppUtils.isEmpty(flightStatus.airline) ? "" : flightStatus.airline));
+			dateView.setText(AppUtils.checkStatusDateLong(flightStatus.date));
+			statusView.setText(AppUtils.checkHangbanStatus(flightStatus.status));
+			
+			statusView.setBackgroundColor(AppUtils.getHangbanStatusColor(flightStatus.status));
+			
+			departAirportView.setText(flightStatus.departAirport);
+			arriveAirportView.setText(flightStatus.arriveAirport);
+			
+			departTerminalView.setText(flightStatus.departTerminal);
+			arriveTerminalView.setText(flightStatus.arriveTerminal);
 			
 			showPlanLabels();
 			
@@ -447,21 +474,7 @@
 				}
 				
 				titleView.setText(flightStatus.flightNo + "航班状态");
-				flightNoView.setText(flightStatus.flightNo + " " + (AppUtils.isEmpty(flightStatus.airline) ? "" : flightStatus.airline));
-				dateView.setText(AppUtils.checkStatusDateLong(flightStatus.date));
-				statusView.setText(AppUtils.checkHangbanStatus(flightStatus.status));
-				
-				statusView.setBackgroundColor(AppUtils.getHangbanStatusColor(flightStatus.status));
-				
-				departAirportView.setText(flightStatus.departAirport);
-				arriveAirportView.setText(flightStatus.arriveAirport);
-				
-				departTerminalView.setText(flightStatus.departTerminal);
-				arriveTerminalView.setText(flightStatus.arriveTerminal);
-				
-				showPlanLabels();
-				
-				refreshFollowState();
+				showStatus();
 				
 				if(flightStatus != null && !AppUtils.isEmpty(flightStatus.sid)) {
 					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -617,6 +630,56 @@
 		
 		super.finish();
 	}
+	
+	/**
+	 * Stores what the screen shows so a re-created activity can show it again without a query.
+	 * The status sid and flags are stored apart from the parcel because follow, unfollow and
+	 * reading the notices change them on this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putParcelable(STATE_FLIGHT_STATUS, flightStatus);
+		if(flightStatus != null) {
+			outState.putString(STATE_STATUS_SID, flightStatus.sid);
+			outState.putBoolean(STATE_FOLLOWED, flightStatus.followed);
+			outState.putBoolean(STATE_CAN_FOLLOW, flightStatus.canFollow);
+			outState.putBoolean(STATE_HAS_UNREAD, flightStatus.hasUnread);
+		}
+		outState.putBoolean(STATE_FOLLOW_DETAIL, isFollowDetail);
+		outState.putString(STATE_SID, sid);
+		outState.putString(STATE_CURRENT_SID, currentSid);
+		outState.putBoolean(STATE_CACHE_EXISTS, cacheExists);
+		outState.putString(STATE_CACHED_RESPONSE, cachedResponse);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored. The cache file is not read again, so a notice
+	 * that arrived in between shows once the detail is fetched again.
+	 */
+	private void restoreState(Bundle state) {
+		titleView.setText(state.getCharSequence(STATE_TITLE));
+		isFollowDetail = state.getBoolean(STATE_FOLLOW_DETAIL, false);
+		sid = state.getString(STATE_SID);
+		currentSid = state.getString(STATE_CURRENT_SID);
+		cacheExists = state.getBoolean(STATE_CACHE_EXISTS, false);
+		cachedResponse = state.getString(STATE_CACHED_RESPONSE);
+		if(cachedResponse == null) {
+			cachedResponse = "";
+		}
+		
+		flightStatus = state.getParcelable(STATE_FLIGHT_STATUS);
+		if(flightStatus != null) {
+			flightStatus.sid = state.getString(STATE_STATUS_SID);
+			flightStatus.followed = state.getBoolean(STATE_FOLLOWED, false);
+			flightStatus.canFollow = state.getBoolean(STATE_CAN_FOLLOW, false);
+			flightStatus.hasUnread = state.getBoolean(STATE_HAS_UNREAD, false);
+			
+			showStatus();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -629,7 +692,8 @@
 		
 		setContentView(R.layout.flight_status_detail);
 		
-		// Every view field must be looked up before loadIntentData, which writes into them.
+		// Every view field must be looked up before loadIntentData or restoreState, which write
+		// into them.
 		titleView = (TextView)findViewById(R.id.flight_status_title);
 		
 		Button back = (Button)findViewById(R.id.status_back_btn);
@@ -665,18 +729,18 @@
 		Button hideBtn = (Button)findViewById(R.id.btn_hide);
 		hideBtn.setOnClickListener(hideLayoutListener);
 		
-		loadIntentData(getIntent());
-		
-		// A parcel means the caller already had the status, so no query is made. Without one, the
-		// sid path may fetch it.
+		// After re-creation the saved state replaces the intent, so the screen shows the status it
+		// had, including a follow change made here, rather than the caller's original data.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadIntentData(getIntent());
+		}
+		
+		// A parcel or a restored status means the status is already known, so no query is made.
+		// Without one, the sid path may fetch it.
 		if(flightStatus == null) {
 			requestDetailBySid();
-		}
-		
-		// After re-creation from saved state the screen closes instead of restoring, passing
-		// through the overridden finish.
-		if(savedInstanceState != null) {
-			finish();
 		}
 	}
 
